When several original-sound uploads finish together, they are confirmed to the server in one batch. If the server answers that batch with a nonzero error_code, every task is reported as failed with -3003, although perhaps only one entry is at fault. Sounds that uploaded correctly are then recorded as failures.

When a batch is refused this way, each task should be confirmed on its own and reported with its own outcome. The extra requests may keep the thread waiting longer. Batches that succeed, batch requests that fail outright, single uploads and the returned batch task should stay as they are.

In the kind 2 body, a list with more than one finished upload goes to the server as one JSON array through uploadComplete. The code waits for that request and then loops over the tasks, but every condition in the loop looks at the shared uploadCompleteTask. The tasks therefore always get the same verdict. That is right when the batch is accepted, but it is too coarse when the server replies with a nonzero error_code. Such a reply says that the batch as a whole was refused, not that each entry in it is bad.

The branch for short lists already has what is needed to do better. It calls uploadCompleteByAweme with one awemeId and one audioVid, waits, and reports three possible outcomes for that task. I can use the same request as the fallback for a refused batch, so no new endpoint or payload is involved. To avoid a second copy of that reporting code, I move it into a private function, completeByAweme, which takes the API object and the task. The short-list branch calls it with create2, and the refused-batch case calls it with create.

Take three tasks, A, B and C, where the batch reply has error_code 5 because of B. Today the loop calls reportResult three times with the batch reply's text, -3003 and 0, so A and C count as failed too. With the fallback, three individual requests follow. If the server answers A and C with error_code 0 and B with 5, then A and C are reported with an empty message, 0 and 1. Only B is reported with -3003 and 0, and its message is the text of its own reply. If the batch reply has error_code 0, all three tasks get the empty message, 0 and 1, both today and afterwards, and no further request is sent.

I keep the fallback away from the case where uploadCompleteTask is not successful. There the request itself failed, most likely for a network reason, and sending one more request per task would probably fail in the same way while holding the thread longer. Those tasks keep the report with the stack trace and -3003. Splitting the refused batch into halves would need fewer requests for long lists, but it adds recursion and still ends in single requests, so I prefer the direct route.

The return value needs a decision, because the batch branch ends with uploadCompleteTask as its result. After a fallback there are several finished requests and no single one stands for all of them. I keep returning the batch task, so a later step still sees the refusal exactly as it does now, and the per-task truth goes through reportResult. The cost is that a step which reads only the returned task still sees a refusal even when every single request succeeds, so I say so in a comment there. The function returns Any?, which is enough because the short-list branch only passes the finished request on.

The fallback runs one request after another and blocks on each, as the existing code does with its single request. A refused batch of ten tasks therefore means ten more waits. That only happens after a refusal, and this work probably runs on a background thread. One thing still has to be checked with the server side: whether it may already have accepted some entries of a batch that it refuses, and whether confirming those again through the per-aweme request is harmless.

Two comments become false and have to change with the code. One says that three tasks lead to three reports which all carry the same outcome, and the other describes a nonzero error_code as an immediate -3003 report with the reply text.

A test should use a fake API whose batch reply is refused and whose single replies differ, and check that each task is reported exactly once with its own values. It should also check that an accepted batch and a failed batch request trigger no single requests, and that the returned object is the batch task after a fallback. A list with one task should still send one per-aweme request and return it.

@@ -80,7 +80,8 @@
             val result = c.getResult() as UploadResultList
             // Lists longer than one use a single batched request. For example, three tasks give a
             // JSON array of three objects, each holding an aweme_id and an audiotrack_uri, then
-            // one request, then three reportResult calls that all carry the same outcome.
+            // one request. All three share its outcome, unless the server refuses the batch with a
+            // nonzero error_code. Each task is then completed and reported on its own.
             val uploadResult = if (result.`object`.size > 1) {
                 val jsonArray = JSONArray()
                 for (task in result.`object`) {
@@ -99,18 +100,19 @@
                 uploadCompleteTask.waitForCompletion()
                 for (task in result.`object`) {
                     // There are three outcomes per task. A failed request reports -3003 with the
-                    // stack trace. A reply with a nonzero error_code reports -3003 with the reply
-                    // text. Otherwise 0 and 1 are reported with an empty message.
+                    // stack trace. A reply with a nonzero error_code may be due to one bad entry,
+                    // so each task then gets its own request and its own report. Otherwise 0 and 1
+                    // are reported with an empty message.
                     if (!uploadCompleteTask.isSuccessful()) {
                         OriginalSoundUploadService.reportResult(
                             task, Log.getStackTraceString(uploadCompleteTask.getError()), -3003, 0)
                     } else if (uploadCompleteTask.getResult().error_code != 0) {
-                        OriginalSoundUploadService.reportResult(
-                            task, uploadCompleteTask.getResult().toString(), -3003, 0)
+                        completeByAweme(create, task)
                     } else {
                         OriginalSoundUploadService.reportResult(task, "", 0, 1)
                     }
                 }
+                // Still the batch task after a refusal, even if the single requests succeeded.
                 uploadCompleteTask
             } else {
                 // List sizes of 0 and 1 both reach this branch, which reads only index 0 and sends
@@ -121,23 +123,7 @@
                 val create2 = iRetrofitFactory2.createRetrofit(
                     ServiceManager.get().getService(AVApi::class.java).getBaseUrl()).create(
                     OriginalSoundApi::class.java)
-                val uploadCompleteByAweme =
-                    create2.uploadCompleteByAweme(originalSoundUploadTask.awemeId, originalSoundUploadTask.audioVid)
-                uploadCompleteByAweme.waitForCompletion()
-                // Uses the same three-way reporting as the batch branch, but for the single task
-                // only.
-                if (!uploadCompleteByAweme.isSuccessful()) {
-                    OriginalSoundUploadService.reportResult(
-                        originalSoundUploadTask,
-                        Log.getStackTraceString(uploadCompleteByAweme.getError()), -3003, 0)
-                } else if (uploadCompleteByAweme.getResult().error_code != 0) {
-                    OriginalSoundUploadService.reportResult(
-                        originalSoundUploadTask,
-                        uploadCompleteByAweme.getResult().toString(), -3003, 0)
-                } else {
-                    OriginalSoundUploadService.reportResult(originalSoundUploadTask, "", 0, 1)
-                }
-                uploadCompleteByAweme
+                completeByAweme(create2, originalSoundUploadTask)
             }
             TraceHelper.end("OriginalSoundUploadService@5e57.onHandleWork\$2\$uploadTask\$1")
             // Returns the completion task itself, whichever branch sent it, so a later step can
@@ -363,4 +349,25 @@
         }
         else -> null
     }
+
+    /**
+     * Sends the per-aweme completion request for [task], blocks until the server replies and
+     * reports the outcome of that one task. Returns the finished request.
+     */
+    private fun completeByAweme(api: OriginalSoundApi, task: OriginalSoundUploadTask): Any? {
+        val uploadCompleteByAweme = api.uploadCompleteByAweme(task.awemeId, task.audioVid)
+        uploadCompleteByAweme.waitForCompletion()
+        // A failed request reports -3003 with the stack trace, a nonzero error_code reports -3003
+        // with the reply text, and anything else reports 0 and 1 with an empty message.
+        if (!uploadCompleteByAweme.isSuccessful()) {
+            OriginalSoundUploadService.reportResult(
+                task, Log.getStackTraceString(uploadCompleteByAweme.getError()), -3003, 0)
+        } else if (uploadCompleteByAweme.getResult().error_code != 0) {
+            OriginalSoundUploadService.reportResult(
+                task, uploadCompleteByAweme.getResult().toString(), -3003, 0)
+        } else {
+            OriginalSoundUploadService.reportResult(task, "", 0, 1)
+        }
+        return uploadCompleteByAweme
+    }
 }
